Make loading a track in route playback all-or-nothing. Today a late reply for an earlier vehicle or time window can still draw over the current one, or bring back a track that was just cleared. While a new track is being prepared, the old positions stay playable against the new rows. The moving vehicle marker outlives its track, a one-point track can carry another track's end time, and a preparation error leaves the waiting dialog open. Only the newest request should reach the map or show an error, and nothing of an old track should remain once its replacement arrives.

The trouble starts in the reply handler of netRequest. Whatever comes back is accepted: onSuccess calls reStart and then either reports an empty table or passes the rows to drawTrajectory. Nothing ties the reply to the request that is current by then. If a request for one vehicle is slow and a second one is sent, whichever answers last owns the map, and that need not be the one last asked for.

clearRoute has the same hole from the other side. It disposes the timer, clears the map, hides the panel and sets points to null, but a request already on its way knows nothing of that. When its reply lands, the cleared track comes straight back. Preparing the rows in drawTrajectory also happens asynchronously, so there is a second window, after the reply and before the drawing, in which the same thing can go wrong.

The second problem is what the screen holds during preparation. In the non-empty branch reStart leaves points alone, and the code then assigns the raw table to carListData. So points still describes the previous track while carListData already describes the next one, unfiltered. The comment on points promises that the two are index-aligned once drawn, and in this interval they are not.

Take an earlier track of fifty points and a new table of three rows, where the first is at (0,0) and the other two are real positions. After onSuccess, points has fifty entries and carListData has three, the first of which will be filtered out later. Pressing play then probably runs fifty old positions against three new rows, so labels are wrong at first and the lookup goes past the end soon after. With the new lines, reStart sets points to null and carListData to an empty list, and both are next assigned together with two entries each.

There is a similar slip when every row sits at (0,0). The filter leaves nothing, pointList is empty, and points becomes an empty list instead of null. Null is the documented sign for no track, so an empty list tells the play handler there is something to play. The block that tries to rescue the first raw row cannot help: it needs both Lat and Lon to be nonzero, and such a row would have survived the filter. I drop that block and leave points null in this case, still showing the no_track toast.

The start and end labels are collected by side effect through mCount, mStartTime and mEndTime. With one kept row, mCount is 0, so only the first branch runs and mEndTime keeps its former value. Suppose the previous track ended at 18:40 and the new one is a single row at 10:05. The one-point branch labels its marker from mEndTime, which is still 18:40. Reading the GT of the last kept row instead gives 10:05, because with one row the first and the last are the same.

For the late replies I use a plain counter, mTrackRequest. Sending a request raises it and remembers the value, clearing raises it, and destroying the fragment raises it. A reply, a finished preparation or a failure acts only if its remembered number is still the current one. If request 1 and request 2 are both out and 2 answers first, 2 draws; when 1 arrives, 1 differs from 2 and it only closes the waiting dialog. Today that second arrival would redraw the map with the older track.

The obvious alternative is to keep the Disposable of the preparation and dispose it, as is done for mDisposable. That covers only half the path, since the network call goes through a callback and hands back nothing that these lines hold on to. It also has a trap: a disposed preparation never reaches the code that closes the waiting dialog. Letting the work finish and discarding its result is simpler, and the wasted effort is at most two passes over the rows.

The counter needs no locking as long as it is touched only on the main thread. Requests and clears change views directly, so they are there already. onSuccess changes views as well, and the preparation result comes back through RxUtils.io2Main2, which the present code already relies on before it draws. I raise the counter at the point where the request is really sent, so a request refused by the checks before it does not invalidate a load that is under way.

Closing the dialog for a superseded reply is a deliberate choice. Every reply closes it today, and after a clear with no follow-up request there is nobody else to do it. The cost is that the dialog may close while a newer request is still out, which can happen now as well. Counting open loads would tidy that up, but it is a different concern. The toast in onFailure does go behind the number check, because an error about a request nobody is waiting for only misleads.

The preparation itself becomes one stage. The rows are filtered into a list, and a small private Track class built from that list holds the rows, one Point per row, and the latitudes and longitudes used for the zoom. The nested subscription and the shared counter go away, and so does the chance of two preparations interleaving on the same fields. showTrack is then the only place that fills points and carListData, both from one object, and it draws the same line, markers, zoom and mileage panel as before.

The old chain has no error consumer. If building a point throws, the error goes to the global RxJava handler, which on Android normally means a crash, and dismissWaitingDialog is never reached. The new chain handles the error: it closes the dialog and, if the load is still current, shows the message with showOneToast. On success the dialog is closed before drawing, so a problem while drawing cannot leave it hanging either.

With reStart now dropping the track fully, clearRoute shrinks to raising the number and calling reStart, and the separate null assignment in the empty-table branch has no reason to exist. clearRouteMap also has to take MARKERMAP with it. At present it removes the line, the start marker and the end marker, so a vehicle marker left by playback stays on the map beside the next track. Removing a tag that was never added already happens for the other markers on a first load, so this introduces no new kind of call.

A test should hold two replies and release them in reverse order, then check that the newer rows are the ones in points and carListData. It should also clear while a reply is pending and expect no track and a closed dialog, feed only (0,0) rows and expect points to be null, and feed one row after a longer track and expect that row's own GT on the end marker. A failing older request should show no toast, and a failing current one should. The generated view binding calls only onViewClicked on the fragment, and that method is not touched, so the binding is unaffected.

@@ -2,8 +2,9 @@
  * Loads a selected vehicle's recorded track for a chosen time window, draws it on a map and
  * replays it one point per second. netRequest reads the vehicle from the hosting MainActivity and
  * the window from millisecond tags on the two time views, then requests track rows. drawTrajectory
- * drops rows at (0,0) and fills the parallel points and carListData lists, then draws the line,
- * the start and end markers and the mileage panel. The play button and the seek bar move a vehicle
+ * drops rows at (0,0) and builds a Track, and showTrack fills the parallel points and carListData
+ * lists from it and draws the line, the start and end markers and the mileage panel. Replies that
+ * a newer request or a clear has overtaken are ignored. The play button and the seek bar move a vehicle
  * marker along those lists through refeshMap, and playRoute drives the ticks through mDisposable.
  * Fence IDs arriving on the Rx bus with code 23 are fetched and drawn as circles or polygons with
  * labelled centre markers.
@@ -100,20 +101,16 @@
     @BindView(R.id.seekbar)
     SeekBar seekbar;
     /**
-     * Map positions of the current track, index-aligned with carListData once drawn. Null means
-     * there is no track, and the play and seek handlers then return without doing anything.
+     * Map positions of the current track, index-aligned with carListData. Null means there is no
+     * track or a new one is still being built, and the play and seek handlers then return without
+     * doing anything.
      */
     private List<Point> points;
     /**
-     * GT values of the first and last kept rows, used as the labels of the start and end markers.
-     */
-    private String mStartTime = "";
-    private String mEndTime = "";
-    /**
-     * Position counter inside drawTrajectory's concatMap, used to spot the first and last rows. It
-     * is reset to 0 at the start of each drawing.
-     */
-    private int mCount = 0;
+     * Number of the newest track load. It goes up when a request is sent, when the track is cleared
+     * and when the fragment is destroyed. A load carrying an older number must not touch the page.
+     */
+    private int mTrackRequest = 0;
     @BindView(R.id.cb_check)
     CheckBox cbCheck;
     /**
@@ -430,24 +427,18 @@
     }
 
     /**
-     * Same reset as reStart, plus points is set to null so play and seek do nothing until a new
-     * track loads.
+     * Same reset as reStart, and also gives up any load still on its way, so that a late reply
+     * cannot bring the cleared track back.
      */
     private void clearRoute() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        clearRouteMap();
-        ctlContent.setVisibility(View.GONE);
-        imgPlay.setImageResource(R.mipmap.ic_play_n);
-        imgPlay.setTag(false);
-        seekbar.setEnabled(false);
-        seekbar.setProgress(0);
-        points = null;
+        mTrackRequest++;
+        reStart();
     }
 
     private void clearRouteMap() {
-        // Removes the track line and the start and end markers by their tags.
+        // Removes the track line, the start and end markers and the moving vehicle marker by their
+        // tags.
+        imc.removeMarkerOptionsByTag(MARKERMAP);
         imc.removePolylineOptionsByTag(LINE_PATH_IN_MAP);
         imc.removeMarkerOptionsByTag(MARKERSTART);
         imc.removeMarkerOptionsByTag(MARKEREND);
@@ -499,6 +490,8 @@
         int type = cbCheck.isChecked() ? 1 : 0;
         LogPlus.e("name == " + mainActivity.mRouteBean.temperName);
         showWaitingDialog(R.string.querying, false );
+        // The reply is only used while this is still the newest number.
+        int request = ++mTrackRequest;
 
         // The start and end texts are converted from local time to UTC before being sent with the
         // vehicle's FGUID and Type.
@@ -509,20 +502,19 @@
 
                     @Override
                     public void onSuccess(CarRouteBean carRouteBeen) {
+                        if (request != mTrackRequest) {
+                            dismissWaitingDialog();
+                            return;
+                        }
+                        // The old track goes in both cases, so nothing can be played until the new
+                        // one is drawn.
+                        reStart();
                         if (carRouteBeen.FObject.Table == null || carRouteBeen.FObject.Table.size() <= 0) {
-                            // reStart keeps points, so it is cleared here as in clearRoute and the
-                            // play button does nothing until a new track loads.
-                            reStart();
-                            points = null;
                             dismissWaitingDialog();
                             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.no_track), R.mipmap.ic_inform);
                         } else {
                             //重画
-                            reStart();
-                            // This holds the raw table for now. drawTrajectory replaces it with
-                            // only the kept rows when it finishes.
-                            carListData = carRouteBeen.FObject.Table;
-                            drawTrajectory(carRouteBeen.FObject.Table);
+                            drawTrajectory(carRouteBeen.FObject.Table, request);
                         }
                     }
 
@@ -531,16 +523,21 @@
                         // On failure only the waiting dialog closes, and the map is left
                         // unchanged.
                         dismissWaitingDialog();
-                        ToastUtil.showOne(getContext(), errorMessage);
+                        // The error of an overtaken request is of no interest any more.
+                        if (request == mTrackRequest) {
+                            ToastUtil.showOne(getContext(), errorMessage);
+                        }
                     }
                 });
     }
 
     /**
-     * Stops playback, removes the track line and markers, hides the info panel and resets the play
-     * state and the seek bar.
+     * Stops playback, drops the current track, removes its line and markers, hides the info panel
+     * and resets the play state and the seek bar.
      */
     private void reStart() {
+        points = null;
+        carListData = new ArrayList<>();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -553,78 +550,84 @@
     }
 
     /**
-     * Runs in two stages. The first stage drops rows whose Lat and Lon are both 0. The second
-     * turns each kept row into a Point, while filling the latitude and longitude lists used for
-     * zoom and tem with the kept rows.
-     */
-    private void drawTrajectory(List<CarListData> tables) {
+     * Drops rows whose Lat and Lon are both 0, builds a Track from the rest and passes it to
+     * showTrack. The waiting dialog closes in every case, but the track or the error is only shown
+     * while request is still the newest load.
+     */
+    private void drawTrajectory(List<CarListData> tables, int request) {
         LogPlus.e("开始解析 == " + tables.size());
-        mCount = 0;
-        List<Double> latitudes = new ArrayList<>();
-        List<Double> longitudes = new ArrayList<>();
-        List<CarListData> tem = new ArrayList<>();
         Flowable.fromIterable(tables)
                 .filter(s -> s.Lon != 0 || s.Lat != 0)
                 .toList()
+                .map(Track::new)
                 .compose(RxUtils.io2Main2())
-                .subscribe(carListData1 -> Flowable
-                        .fromIterable(carListData1)
-                        .onBackpressureLatest()
-                        .concatMap(tableBean -> {
-                            // The first kept row gives the start time and the last gives the end
-                            // time. With a single kept row only the first branch runs, because
-                            // index 0 matches it before the size - 1 check.
-                            if (mCount == 0) {
-                                mStartTime = tableBean.GT;
-                            } else if (mCount == carListData1.size() - 1) {
-                                mEndTime = tableBean.GT;
-                            }
-                            mCount++;
-                            Point point = new Point(tableBean.Lat, tableBean.Lon);
-                            latitudes.add(point.getLat());
-                            longitudes.add(point.getLng());
-                            tem.add(tableBean);
-                            return Flowable.just(point);
-                        })
-                        .toList()
-                        .compose(RxUtils.io2Main2())
-                        .subscribe(pointList -> {
-                            LogPlus.e("结束解析==" + pointList.size());
-                            clearRouteMap();
-                            points = pointList;
-                            carListData = tem;
-                            if (points.size() == 0 && tables.size() > 0) {
-                                CarListData listData = tables.get(0);
-                                if (listData.Lat != 0 && listData.Lon != 0) {
-                                    Point point = new Point(listData.Lat, listData.Lon);
-                                    mEndTime = listData.GT;
-                                    points.add(point);
-                                }
-                            }
-                            // Two or more points: the zoom comes from the extreme latitudes and
-                            // longitudes, the map centres on the first point, and the line, the
-                            // timed start and end markers and the mileage panel are drawn.
-                            if (points.size() >= 2) {
-                                int level = getLevel(Collections.max(latitudes), Collections.max(longitudes), Collections.min(latitudes), Collections.min(longitudes));
-                                imc.setMapZoom(level);
-                                imc.setMapCenterPosition(points.get(0).getLat(), points.get(0).getLng());
-                                addPolyline(points);
-                                addMarker(MARKERSTART, points.get(0), TimeUtil.changeTime(mStartTime), R.mipmap.ic_l_start);
-                                addMarker(MARKEREND, points.get(pointList.size() - 1), TimeUtil.changeTime(mEndTime), R.mipmap.ic_l_end);
-                                initMileInfo(tem.get(0), tem.get(tem.size() - 1));
-                                dismissWaitingDialog();
-                            } else if (points != null && points.size() > 0) {
-                                imc.setMapZoom(14);
-                                imc.setMapCenterPosition(points.get(0).getLat(), points.get(0).getLng());
-                                addMarker(MARKEREND, points.get(0), TimeUtil.changeTime(mEndTime), R.mipmap.ic_l_end);
-                                dismissWaitingDialog();
-                            } else {
-                                dismissWaitingDialog();
-                                showToast(R.string.no_track);
-                            }
-                        })
-
-        );
+                .subscribe(track -> {
+                    dismissWaitingDialog();
+                    if (request == mTrackRequest) {
+                        showTrack(track);
+                    }
+                }, throwable -> {
+                    dismissWaitingDialog();
+                    if (request == mTrackRequest) {
+                        showOneToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Makes a built track the current one and draws it. This is the only place that fills points
+     * and carListData, so both always come from the same track.
+     */
+    private void showTrack(Track track) {
+        int count = track.points.size();
+        LogPlus.e("结束解析==" + count);
+        if (count == 0) {
+            // points stays null, so there is nothing to play.
+            showToast(R.string.no_track);
+            return;
+        }
+        points = track.points;
+        carListData = track.rows;
+        Point first = points.get(0);
+        CarListData firstRow = carListData.get(0);
+        // With a single kept row this is the first row as well.
+        CarListData lastRow = carListData.get(count - 1);
+        if (count >= 2) {
+            // The zoom comes from the extreme latitudes and longitudes, and the map centres on the
+            // first point.
+            int level = getLevel(Collections.max(track.latitudes), Collections.max(track.longitudes), Collections.min(track.latitudes), Collections.min(track.longitudes));
+            imc.setMapZoom(level);
+            imc.setMapCenterPosition(first.getLat(), first.getLng());
+            addPolyline(points);
+            addMarker(MARKERSTART, first, TimeUtil.changeTime(firstRow.GT), R.mipmap.ic_l_start);
+            addMarker(MARKEREND, points.get(count - 1), TimeUtil.changeTime(lastRow.GT), R.mipmap.ic_l_end);
+            initMileInfo(firstRow, lastRow);
+        } else {
+            imc.setMapZoom(14);
+            imc.setMapCenterPosition(first.getLat(), first.getLng());
+            addMarker(MARKEREND, first, TimeUtil.changeTime(lastRow.GT), R.mipmap.ic_l_end);
+        }
+    }
+
+    /**
+     * The kept rows of one track with a map position for each at the same index, and the latitudes
+     * and longitudes used for the zoom.
+     */
+    private static class Track {
+        final List<CarListData> rows;
+        final List<Point> points = new ArrayList<>();
+        final List<Double> latitudes = new ArrayList<>();
+        final List<Double> longitudes = new ArrayList<>();
+
+        Track(List<CarListData> rows) {
+            this.rows = rows;
+            for (CarListData row : rows) {
+                Point point = new Point(row.Lat, row.Lon);
+                points.add(point);
+                latitudes.add(point.getLat());
+                longitudes.add(point.getLng());
+            }
+        }
     }
 
     /**
@@ -716,9 +719,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from EventBus only if still registered, stops pending address conversions
-        // and disposes the playback timer.
+        // Unregisters from EventBus only if still registered, gives up any track load still on its
+        // way, stops pending address conversions and disposes the playback timer.
         super.onDestroy();
+        mTrackRequest++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
